The team check-in history call takes its range as a plain String, and the only record of which values mean today, this week and this month is a short comment. Any caller can pass "4", "week" or an empty string, the compiler accepts it, and the mistake only shows as odd results from the server. I want callers to be able to ask for today, this week or this month by name, with the compiler refusing anything else. The query sent must stay exactly as it is now, and existing callers that pass the String values must keep working.

The interface declares five Retrofit endpoints that return RxJava Observables. The other four take a request body or actions, identifiers and paging values, but no range. teamRecords is different: its first parameter, range, is a String bound to the query name "range". Its Javadoc says which values the server understands: "1" for today, "2" for this week and "3" for this month. The interface-level comment repeats this, but nothing in the type system enforces it.

So the weakness is a magic-string parameter whose valid values form a closed set of three. teamRecords("2", teamId, 1, 20) sends range=2 and returns this week's records. teamRecords("week", teamId, 1, 20) compiles just as happily and sends range=week. The response to that is whatever the server decides to do with an unknown range, and a caller has no easy way to tell that apart from "no check-ins this week". Every screen that offers a range selector probably keeps its own copy of the "1"/"2"/"3" mapping, which is exactly the kind of knowledge that belongs next to the endpoint.

I want a named type for the range, declared inside the interface so it sits beside the method it serves. A nested enum in an interface is implicitly public and static, so callers write PunchApi.Range.THIS_WEEK. Each constant carries the server code it stands for. I also add an overload of teamRecords that takes the enum instead of the String.

The key question is how Retrofit turns an enum into a query value. For a @Query parameter whose type is not String, Retrofit first asks the registered converter factories for a string converter. The common JSON converter factories do not supply one, so Retrofit falls back to its built-in converter, which calls toString() on the value. That is probably the setup behind the shared Retrofit instance that creates this interface, but it still has to be checked. An enum's default toString() returns the constant name, so without an override THIS_WEEK would go out as range=THIS_WEEK and break the protocol. I therefore override toString() to return the code, and document why. With that override, teamRecords(Range.THIS_WEEK, teamId, 1, 20) produces range=2, byte for byte the same query as teamRecords("2", teamId, 1, 20).

I considered replacing the String parameter outright. That would break every existing caller at compile time, and any code that stores the range as a String, for example in a saved instance state or an intent extra, would have no direct path to the new type. Keeping the String method and adding an overload avoids that. Retrofit keys its method cache on the reflective Method, so two same-named methods with different parameter types are handled as separate endpoints. Both carry the same @GET path and the same query names: "range", "teamId" in that exact camel case, "pageindex" and "pagesize". The interface comment already warns that the spelling of these names differs between method groups.

A Java 8 default method that maps the enum to a String and delegates would also work on paper. It depends on the platform's support for invoking default methods through Retrofit's proxy, which on Android is tied to newer API levels. A second annotated abstract method has no such dependency and stays in the style the file already uses.

For code that already holds a String, I add Range.fromCode, which returns the matching constant or null when the value is not one of the three. Returning null instead of throwing fits how Retrofit treats a null @Query argument: it leaves the parameter out. So a caller that passes fromCode(stored) straight through gets the same effect as passing null today. fromCode(null) also returns null, because the comparison is code.equals(argument) on the constant's non-null code. getCode exposes the raw value for callers that still need the String form.

The edge cases are small. A null Range passed to the new overload omits range from the query, just as a null String does now. An unknown code fed to fromCode yields null, not an exception. The String overload is untouched, so "4" still compiles there. That is deliberate for compatibility, but the Javadoc now points callers to the typed overload. The ApiFactory line that creates the service through RetrofitFactory keeps working unchanged, since the interface only gains members.

Comments need mending too. The interface Javadoc says that teamRecords takes range as a String, and the header comment describes the team history without mentioning its range. After the change that is only half true, so both now mention the typed variant. The Javadoc on the String method keeps its value table, because the values are still valid there, and gains a reference to the enum. The new method's Javadoc documents every parameter in the file's existing style, and the enum constants carry the same Chinese labels as the original range comment.

A test should pin down the wire format above all. For each constant, toString() and getCode() must return "1", "2" and "3" respectively. fromCode must round-trip each code back to its constant and return null for "4" and for null. A request-building test, using a mock web server or Retrofit's request inspection, should confirm that the enum overload and the String overload produce identical URLs for the same inputs, for example range=3&teamId=t1&pageindex=1&pagesize=20 for THIS_MONTH and "3".

@@ -3,7 +3,8 @@
  * posts a PunchForm and gets back a WxShareVo. memberList and teamList share
  * service/applesson/punch, differ by ACTION and by filtering on learnerid or teamid, and decode
  * into different item types. The punch/team paths return PunchRecordVo history for a team or for
- * one member, paged by pageindex and pagesize.
+ * one member, paged by pageindex and pagesize. The team history can be filtered by a raw range
+ * code or by the nested Range enum, which sends the same code.
  */
 package com.prilevio.xiaoshutong.data.remote.api;
 
@@ -23,12 +24,58 @@
 import retrofit2.http.Query;
 
 /**
- * teamRecords takes range as a String, with 1, 2 and 3 selecting today, this week and this month
- * per its comment, while teamMemberRecords has no range and lists all of one member's history.
+ * teamRecords takes range either as a String, with 1, 2 and 3 selecting today, this week and this
+ * month per its comment, or as a Range constant that maps to those codes, while teamMemberRecords
+ * has no range and lists all of one member's history.
  * Query names differ in case between the two groups (teamid and learnerid versus teamId and
  * memberId), so a parameter copied between methods has to keep its exact spelling.
  */
 public interface PunchApi {
+    /**
+     * 打卡历史的时间范围,对应 teamRecords 的 range 参数
+     */
+    enum Range {
+        /** 今天 */
+        TODAY("1"),
+        /** 本周 */
+        THIS_WEEK("2"),
+        /** 本月 */
+        THIS_MONTH("3");
+
+        private final String code;
+
+        Range(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 服务端识别的取值
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 由服务端取值解析,无法识别时返回 null
+         */
+        public static Range fromCode(String code) {
+            for (Range range : values()) {
+                if (range.code.equals(code)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit 以 toString 作为查询参数的值,必须返回服务端取值
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
     /**
      * 创建打卡
      *
@@ -68,9 +115,24 @@
     /**
      * 查询班级的打卡历史记录
      *  range:1:今天，2，本周，3.本月
+     *  推荐使用 {@link Range} 版本
      */
     @GET("service/applesson/punch/team")
     Observable<ListAndCountResponse<PunchRecordVo>> teamRecords(@Query("range") String range,
+                                                                @Query("teamId") String teamId,
+                                                                @Query("pageindex") Integer pageIndex,
+                                                                @Query("pagesize") Integer pageSize);
+
+    /**
+     * 查询班级的打卡历史记录,按 {@link Range} 指定时间范围
+     *
+     * @param range
+     * @param teamId
+     * @param pageIndex
+     * @param pageSize
+     */
+    @GET("service/applesson/punch/team")
+    Observable<ListAndCountResponse<PunchRecordVo>> teamRecords(@Query("range") Range range,
                                                                 @Query("teamId") String teamId,
                                                                 @Query("pageindex") Integer pageIndex,
                                                                 @Query("pagesize") Integer pageSize);
